NACManager gives up on the current server as soon as one request to it fails, so a single timeout on a weak mobile link pushes the app off an address that was working. Let the app set how many failures in a row a server may have before request results cause a switch. One stays the default, and anything lower is treated as one. Overlapping failures should count once, and a success, a server change or a network change should restart the count. Blacklist-driven switches and explicit requests for an IP server keep working as they do now.

The weakness sits in onRequestFinish. Once a result passes the guard on begin time and address, the code branches on lastLoadSuc and then on isSuc. Both branches do the same thing for a failure: they call nextServer. So lastLoadSuc has no say in switching at all; it only decides whether a success fetches the server list. Any single qualifying failure moves the client to another address.

That is a harsh rule on a phone. One request that times out in a lift says little about the server, yet it costs the client an address that was probably fine, and later requests start over on one that has not proved itself. Some apps will want exactly that eagerness, since it recovers fastest from a dead server, and others will prefer to wait for a second or third failure. The choice belongs to the app, so I want a setting with today's behaviour as its default.

I add switchFailCount, starting at 1, with a public setter and getter that take the NACManager.class lock. The setter runs its argument through Math.max(1, count), so zero or a negative number behaves like 1. I prefer that to throwing, because the value is likely to come from some configuration, and a bad one should not break routing. A limit below 1 has no useful meaning here anyway, since a switch from this method needs at least one failure.

The running count lives in curFailCount, and it has to be separate from lastLoadSuc. That flag is set at the end of every onRequestFinish call, including calls for other addresses or stale requests, so it cannot say how often the current server has failed. Turning it into a counter would mix results from different servers. I leave it as it is and let it keep its one real job, which is deciding when a success should trigger a list fetch.

A plain counter would still be easy to fool. Apps send requests in parallel, and a brief loss of signal can fail five of them at once. With a limit of 3, that one blip would exhaust the tolerance immediately. So I record in lastFailReportTime when a failure was counted, and a later failure only adds to the count if its request began after that moment. Failures that overlap an already counted one are treated as the same incident.

This overlap rule must not weaken the default. When curFailCount is zero, the failure always counts, whatever its begin time. With the limit at 1, the first qualifying failure therefore brings the count to 1, the comparison curFailCount >= switchFailCount holds, and nextServer runs just as it does now. The switch then sets the count back to zero, so the next qualifying failure is again a first one.

Take a server chosen at time 1000 and a request to it that begins at 1100 and fails at 1500. Under the present lines the begin time is later than lastChangeTime, the address matches, and nextServer is called whether lastLoadSuc is true or false. Under the new lines with the default limit, the count becomes 1 and the switch happens too. With the limit set to 3, the count becomes 1 and the server stays.

Continue with the limit at 3. A request begun at 1200 fails at 1600; 1200 is not after 1500, so the count stays at 1. One begun at 1700 fails at 2000 and brings the count to 2. One begun at 2100 then fails, the count reaches 3, and nextServer is called. Had any request to that server succeeded in between, the count would have gone back to zero and the server would have been kept for longer.

The count describes one server, so it must restart whenever curServer is replaced. That happens in nextServer and in the model callback that forces RC_SERVER, and each of them already stamps lastChangeTime. I put the stamp and the reset together in markServerChanged and call it from both. Forgetting the reset in the callback would let a fresh list server inherit failures of the domain or the fixed IP, which is an easy mistake to make with two separate assignments.

A network change needs the same care even though it does not immediately pick another server. Failures gathered on a dying Wi-Fi link say nothing about the address over mobile data. reload already drops the IPv6 address and the blacklist for that reason, so the count goes there too. I reset it inside a short synchronized block, because the counter is otherwise changed under that lock, and I keep the list request outside the block. A request left over from the old network can still add one failure, which I accept.

The success path keeps its condition, only flattened: a success after a recorded failure, while the state is not RC_SERVER, calls requestServerList. What differs is where that can happen when the limit is higher. A domain failure followed by a domain success now stays on the domain and fetches the list from there, instead of first hopping to another address. That seems right to me, because the fetch is how the client finds better servers after a hiccup.

Two other routes off a server stay as they are. The comment at the top of the class says finishCount advances when the list manager reports every server failed, and that signal is stronger than a streak on one address. Network tasks also call getIPServer, probably to retry by IP after a domain failure, and an explicit request for an IP should be honoured at once. A higher limit may therefore matter less for the domain than for list servers, so I spell out both exceptions in the setter's comment.

Lowering the limit while a count is running is safe, because the comparison is made on every qualifying failure, even one that is not counted for overlapping. If the count is 2 and the app sets the limit to 1, the next qualifying failure switches. Times are wall-clock values, as lastChangeTime already is, so a clock set backwards could delay counting for a while. The existing guard has the same exposure, and I see no reason to give the new field a different clock.

Tests should pin down the default first: one failure on the current server switches. With the limit at 3, they should show that two separate failures keep the server and a third one moves on, that overlapping failures count once, and that a success in between restarts the count. Further cases are a list load or network change in the middle of a streak, and a limit of 0 acting as 1. Since the class is a singleton, each test has to restore the limit afterwards.

@@ -4,9 +4,9 @@
  * lazily created instance, and curServer and curState are changed under the NACManager.class lock
  * by nextServer, the model callback and the request-result methods. Network connect or change
  * events clear the IPv6 address and the blacklist and refetch the list; a successful fetch with a
- * usable server forces RC_SERVER. onRequestFinish advances on failures of the current server, and
- * finishCount feeds per-address counts into RCServerListManager, advancing when it reports every
- * server failed.
+ * usable server forces RC_SERVER. onRequestFinish advances once the current server has failed as
+ * often in a row as setSwitchFailCount allows, one by default. finishCount feeds per-address counts
+ * into RCServerListManager, advancing when it reports every server failed.
  */
 package com.tencent.qqlive.route;
 
@@ -44,6 +44,21 @@
      * Outcome of the previous reported request, whatever server it went to.
      */
     private boolean lastLoadSuc = false;
+    /**
+     * Failures in a row after which onRequestFinish leaves the current server; 1 leaves it at the
+     * first failure.
+     */
+    private int switchFailCount = 1;
+    /**
+     * Failures of the current server counted since it was chosen, last succeeded, or the network
+     * last changed.
+     */
+    private int curFailCount = 0;
+    /**
+     * Time the last failure in curFailCount was reported; requests begun before it overlap that
+     * failure and do not add to the count.
+     */
+    private long lastFailReportTime = 0;
     private RCServerListManager reServerListManager;
     private NACServerInfoModel serverInfoModel;
 
@@ -93,9 +108,9 @@
                             Log.d(TAG, "state force change to RC_SERVER");
                             curServer = reServerListManager.getServer();
                             curState = NACState.RC_SERVER;
-                            // Recording the switch time makes results of requests started before
-                            // it be ignored.
-                            lastChangeTime = System.currentTimeMillis();
+                            // Marking the change makes results of requests started before it be
+                            // ignored and starts the new server with no failures.
+                            markServerChanged();
                         }
                     }
                 }
@@ -159,12 +174,33 @@
     }
 
     /**
-     * Clears the IPv6 address and blacklist before refetching, so stale entries do not survive a
-     * network change.
+     * Sets how many failures in a row the current server may have before onRequestFinish moves to
+     * the next one. The default of 1 moves on at the first failure; values below 1 are taken as 1.
+     * A count already running is kept and compared with the new value at the next failure.
+     * Switches made by finishCount or getIPServer do not depend on this value.
+     */
+    public void setSwitchFailCount(int count) {
+        synchronized (NACManager.class) {
+            switchFailCount = Math.max(1, count);
+        }
+    }
+
+    public int getSwitchFailCount() {
+        synchronized (NACManager.class) {
+            return switchFailCount;
+        }
+    }
+
+    /**
+     * Clears the IPv6 address, blacklist and failure count before refetching, so stale entries do
+     * not survive a network change.
      */
     private void reload() {
         this.mUserIPV6 = "";
         reServerListManager.clearBlackList();
+        synchronized (NACManager.class) {
+            curFailCount = 0;
+        }
         requestServerList();
     }
 
@@ -241,11 +277,32 @@
             curServer = new ServerInfo(RouteConfig.getServerDomain(), 0, RouteConfig.getServerDomain());
             curState = NACState.DOMAIN;
         }
-        lastChangeTime = System.currentTimeMillis();
+        markServerChanged();
         if(curServer != null){
             Log.d(TAG, "nextServer curState:" + curState + " server:" + curServer.ip);
         }
 
+    }
+
+    /**
+     * To be called whenever curServer is replaced. Callers hold the NACManager.class lock.
+     */
+    private void markServerChanged() {
+        lastChangeTime = System.currentTimeMillis();
+        curFailCount = 0;
+    }
+
+    /**
+     * Counts a failure of the current server and tells whether the limit is reached. Parallel
+     * requests that fail together count once. Callers hold the NACManager.class lock.
+     */
+    private boolean countCurServerFail(long beginTime) {
+        // The first failure always counts, so a limit of 1 switches on any failure.
+        if (curFailCount == 0 || beginTime > lastFailReportTime) {
+            curFailCount++;
+            lastFailReportTime = System.currentTimeMillis();
+        }
+        return curFailCount >= switchFailCount;
     }
 
     // 当前服务器请求结束后，根据成功状态切换服务器或拉取IP列表
@@ -256,20 +313,15 @@
             // Only results of requests to the current server begun after the last switch count; ip
             // must be non-null.
             if (beginTime > lastChangeTime  && null != curServer && ip.equals(curServer.ip)) {
-                // Previous ok and this failed: advance. Previous failed and this ok outside
-                // RC_SERVER: fetch the list. Previous failed and this failed: advance.
-                if (lastLoadSuc) {
-                    if (!isSuc) {
-                        nextServer();
+                if (isSuc) {
+                    curFailCount = 0;
+                    // Previous failed and this ok outside RC_SERVER: fetch the list.
+                    if (!lastLoadSuc && curState != NACState.RC_SERVER) {
+                        requestServerList();
                     }
-                }else {
-                    if (isSuc) {
-                        if (curState != NACState.RC_SERVER) {
-                            requestServerList();
-                        }
-                    }else {
-                        nextServer();
-                    }
+                }else if (countCurServerFail(beginTime)) {
+                    // Enough failures in a row: advance.
+                    nextServer();
                 }
             }
             // Recorded on every call, including ones the check above ignores.
